Loading more entries in the two-column feed grid has two problems. A new page is only requested once the grid has hit the very bottom, so users wait at a blank edge each time. Worse, every scroll callback at the bottom sends another request while the previous one is still pending, so a single fling can ask for the same next page several times. The grid should start fetching the next page a few items before the end, and it should ask only once until the answer arrives, whether that is a refresh or a further page.

Today the scroll listener in init checks two things on every onScrolled callback: whether recyclerView.canScrollVertically(1) is false, meaning the grid is at its bottom edge, and whether mAdapter.isComplete() is false. If both hold, it calls mPresenter.loadRecommendList(false). Nothing records that a request has gone out. The flag that closes loading is only changed in setVideoListFeedResponse, and that runs when the presenter answers. So until the answer comes, every callback at the bottom sends another load-more request. A fling that settles at the bottom, or a user nudging the list there, produces several callbacks and so several identical requests. The presenter then probably returns the same next page more than once, and addUserInfos appends it each time.

The second issue is timing. Because the trigger is the exact bottom edge, the user always reaches the end of the grid before the next page is even asked for. A common way to fix this is to prefetch once the last visible position gets within a few items of the end.

I want one pending-request flag, mLoading, plus a small constant, LOAD_MORE_THRESHOLD, set to 4. The listener returns early while mLoading is true or the adapter is complete. Otherwise it reads the last visible position from the grid's layout manager. It asks for the next page either when the grid can no longer scroll down, which is the old rule and still covers lists shorter than the screen, or when that position is at least mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. Before it calls the presenter, it sets mLoading. I get the layout manager from the recyclerView argument rather than capturing the local manager from init. That keeps the existing declaration as it is and guards against a null manager.

The flag has to cover refreshes too. Otherwise a load-more could go out while page 1 is still being fetched. So onRefresh sets mLoading before it calls loadRecommendList(true), and so does the initial request at the end of init. setVideoListFeedResponse clears it right next to refreshLayout.setRefreshing(false), before the null and empty check. Every answer reopens loading, including a null one. The existing rule then still decides, through setComplete, whether any more requests are allowed. A page 1 result reopens loading, a later page keeps it open only when hasNext is true, and a null or empty result closes it.

I considered tracking only load-more requests and leaving refreshes alone. But the grid starts empty with the spinner on. A layout pass probably fires onScrolled while canScrollVertically(1) is false, so today a load-more can probably race the very first request. Covering both kinds of request removes that. The flag does rely on the presenter always calling back, even on failure. The null handling in setVideoListFeedResponse suggests that it does, but this still has to be checked in the presenter. If a callback were ever skipped, load-more would stay blocked until the next refresh answered.

Two examples. Say 20 entries are shown and the response had hasNext true. Under the current lines nothing happens until the grid cannot scroll down. Then a fling ending there that produces three onScrolled calls sends three loadRecommendList(false) requests. Under the new lines the request goes out once the last visible position reaches 15, because 20 - 1 - 4 = 15. That call sets mLoading, so the remaining callbacks return at once, and exactly one request is pending until setVideoListFeedResponse clears the flag. The second case is a list with only 3 entries that does not fill the screen. canScrollVertically(1) is false, so one request goes out just as before, and it is not repeated while it is pending.

Some behaviour is left alone on purpose. If the user pulls to refresh while a load-more is pending, the load-more answer can still arrive and clear the flag first. The page-number handling in setVideoListFeedResponse stays exactly as it is. Scrolling back up near the end can also trigger the prefetch, but only once per pending request, which is harmless.

A test should check that, with isComplete false, several onScrolled calls at the bottom lead to exactly one loadRecommendList(false) until a response is delivered. It should also check that no load-more is sent between the initial request and the first response. The threshold needs a test too: with 20 items and the last visible position at 14, nothing is requested, and at 15 one request goes out. Finally, a null response should clear the pending flag but leave the adapter complete.

@@ -37,6 +37,10 @@
     RecyclerView mRecyclerView;
 
     private VideoListAdapter mAdapter;
+    // How many items before the last one the next page is already requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // True while a refresh or load-more request is pending; setVideoListFeedResponse clears it.
+    private boolean mLoading;
     @BindView(R.id.recommend_swipe)
     SwipeRefreshLayout refreshLayout;
 
@@ -65,6 +69,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mLoading = true;
                 mPresenter.loadRecommendList(true);
             }
         });
@@ -90,9 +95,19 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom; while isComplete is false, each
-                // scroll callback there asks for the next page (false means not a refresh).
-                if (!recyclerView.canScrollVertically(1) && !mAdapter.isComplete()) {
+                // While isComplete is false and no request is pending, asks for the next page
+                // (false means not a refresh) once the bottom is reached (canScrollVertically(1)
+                // is false) or the last visible position is within LOAD_MORE_THRESHOLD of the end.
+                if (mLoading || mAdapter.isComplete()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager == null ? RecyclerView.NO_POSITION
+                        : layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+                if (!recyclerView.canScrollVertically(1) || nearEnd) {
+                    mLoading = true;
                     mPresenter.loadRecommendList(false);
                 }
             }
@@ -111,6 +126,7 @@
 
             }
         });
+        mLoading = true;
         mPresenter.loadRecommendList(true);
     }
 
@@ -121,8 +137,10 @@
 
     @Override
     public void setVideoListFeedResponse(FeedChatnowResponse response) {
-        // Stops the spinner for every response, including null or empty ones.
+        // Stops the spinner and ends the pending request for every response, including null or
+        // empty ones.
         refreshLayout.setRefreshing(false);
+        mLoading = false;
         // A null or empty result marks the list complete, so further scrolling requests nothing,
         // and redraws the list.
         if (response == null || CollectionUtil.isEmpty(response.result)) {
